When a review comment update is sent, the comment fields are turned into JSON without telling the serializer that every value is a string, so it works out the type of each value again at run time. Make building the request body cheaper, with exactly the same JSON sent to the server.

Today requestComment calls gson.toJson(commentFields) with only the map itself. Gson then sees just the runtime class ArrayMap, with its key and value types erased, so it treats each value as a plain Object and looks up an adapter from the value's own class as it writes. The field is declared ArrayMap<String, String>, so the answer is always the string adapter and the lookup is repeated for nothing on every entry.

I want to hand Gson the type the field already declares. A TypeToken for ArrayMap<String, String>, held in a static constant, captures that once per class load, and the toJson overload that takes a type then resolves the string adapter when the map adapter is built. Writing the object by hand would avoid more of the machinery, but it would also bypass whatever null and escaping settings the gson instance carries, which is too much risk for a body the server parses. The gain is small next to the network round trip; it is simply work that need not happen.

Take a map with commentId set to 12 and content set to good. The present call writes {"commentId":"12","content":"good"} in the map's own iteration order and does two value lookups. The typed call writes the same text in the same order with no lookup per value. A null map still serializes to null, and a null value is still governed by the same gson configuration. ReviewEditActivity constructs the task with a context and a map, and that keeps working as it is.

A test should compare the typed and untyped output for an ordinary map, an empty map, one with a null value, and one whose text contains quotes and line breaks. One thing still has to be checked: an anonymous TypeToken needs generic signatures at run time, so a release build that shrinks code must keep the Signature attribute. Gson users probably have that rule already.

@@ -13,6 +13,7 @@
 import com.android.vmalldata.manager.GlobalDomainManager;
 import com.android.vmalldata.utils.URLUtils;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dorbebex.global.reviews.entities.UpdateCommentEntity;
 import com.ixlavik.framework.utils.BaseUtils;
 import com.ixlavik.framework.utils.CSRFConextHolder;
@@ -25,6 +26,15 @@
  * 更新评论任务的实现
  */
 public final class UpdateCommentRequest extends BaseHttpTask {
+    /**
+     * 评论参数的完整类型，类加载时只解析一次
+     */
+    // Kept as a token because the runtime class of the map no longer carries its key and value
+    // types.
+    private static final TypeToken<ArrayMap<String, String>> COMMENT_FIELDS_TYPE =
+            new TypeToken<ArrayMap<String, String>>() {
+            };
+
     /**
      * 评论参数
      */
@@ -71,7 +81,9 @@
         CSRFConextHolder.setNeedCsrfToken(Boolean.TRUE);
         RequestParams params = new RequestParams(url);
         URLUtils.initCookies(params);
-        String json = gson.toJson(commentFields);
+        // With the declared type gson writes every value as a string directly, instead of looking
+        // up an adapter for each value from its runtime class. The JSON text is the same.
+        String json = gson.toJson(commentFields, COMMENT_FIELDS_TYPE.getType());
         params.addParameter("", json);
         params.setAsJsonContent(true);
         String result = HttpClient.request(params, false, false, String.class);
